The hub test records eleven page hooks but exercises only nine of them: a comment in it admits that the user-leave and trackball hooks are never triggered, so forwarding of those two could break unnoticed. The hooks are also noted by name only. A key or motion callback that reached the right hook with the wrong key code or a different event would still pass. Please have the test cover every hook the recording page lists, and check that each input callback hands the page exactly the key code and event the activity received.

RecordingPage overrides eleven hooks, and each override adds a short name to the hooks list before it calls super. The callback test drives the activity through its lifecycle and a few input callbacks, then compares that list with an expected order. The comment above the comparison says that nothing triggers userLeave or trackball. Both overrides are therefore prepared but idle, and the test says nothing about whether those two callbacks get from the activity to the page.

The second gap is in what gets recorded. The onKeyDown override adds "keyDown" and passes keyCode and event on to super, but neither value is kept anywhere. The same holds for onKeyUp and the three motion hooks. Since the point of the hub is to hand a callback over to the page, the arguments are half of what should be checked, and today they are lost as soon as the override returns.

A concrete case shows the effect. Suppose the activity gets onKeyUp for KEYCODE_B and the forwarding passes KEYCODE_A to the page. Under the present lines the page adds "keyUp" and the list looks just as it should. If the page also keeps what it was given, the record holds KEYCODE_A where the check expects KEYCODE_B, and the comparison fails at that element.

The existing test cannot reveal this even in principle, because it uses KEYCODE_A for both key calls and one shared MotionEvent for the touch and generic motion handlers. That is fine for a test about order, where only the names matter. For a test about arguments the inputs have to differ from each other, otherwise a value delivered to the wrong hook still looks right. So I want a separate test with two different keys and one motion event per handler, and I leave the order test with its simple shared event.

For the recording I add a second list of plain objects next to hooks, filled only by the five input overrides. I considered folding the arguments into the hook names, for example as text after "keyDown", but that would turn the readable order assertion into string matching, and text cannot tell two equal-looking events apart. A separate list leaves hooks exactly as it is. Each override still records first and calls super afterwards, so the comment above the overrides remains true.

Comparing that list with assertEquals is strict enough. As far as I know, neither KeyEvent nor MotionEvent defines its own equals, so two list elements match only when they are the same object. An event that was copied on the way would therefore fail the check. That is deliberate: forwarding has no reason to copy, and the page should see what the activity saw. Key codes are boxed integers and compare by value, which is what I want for them.

For the missing hooks, the order test gets two more steps. The Robolectric controller has userLeaving, which runs the activity's leave hint the way the framework does, and this is better than calling the method directly because it is protected on Activity. I place it after the restart and before the state is saved, which is also a believable order on a device. The trackball call goes right after the generic motion call and reuses the same down event. The expected list then gains "userLeave" between the second "start" and "save", and "trackball" between "genericMotion" and the last "stop", which makes thirteen entries instead of eleven.

Two comments become false with this and have to follow. The one saying the down event goes to both the touch and the generic motion handler must also name the trackball handler, and the one explaining the absence of userLeave and trackball must go. In its place I can state that every recorded hook is run at least once, which is useful to anyone who later adds an override to the page.

Both tests need the recording page inside the hub, and that takes reflection on the private currentPage field. Repeating those lines would give two places to mend if the field is ever renamed, so I move them into a small helper that returns the page. Its position in the flow matters: the activity has to be created first, and only then may the page be swapped in. Both tests keep that order.

What remains to be checked is the forwarding itself. The recorded overrides strongly suggest that the hub passes on the leave hint and the trackball event like the others, and that it does so with unchanged arguments, but this is probably so rather than proven until the tests run. If one of them fails, that points at a real hole in the forwarding, and the expected values should not be bent to fit it. I leave the return values of the input callbacks out, because nothing in this test states what the activity should answer.

@@ -53,6 +53,11 @@
         final List<String> hooks = new ArrayList<>();
 
         /**
+         * Key codes and event objects the input hooks were handed, in call order.
+         */
+        final List<Object> received = new ArrayList<>();
+
+        /**
          * Each override records first and then calls super, so the page's own handling still runs.
          */
         @Override public void onStart() { hooks.add("start"); super.onStart(); }
@@ -61,11 +66,11 @@
         @Override protected void onDestroy() { hooks.add("destroy"); super.onDestroy(); }
         @Override protected void onSave() { hooks.add("save"); super.onSave(); }
         @Override protected void onUserLeaveHint() { hooks.add("userLeave"); super.onUserLeaveHint(); }
-        @Override public boolean onKeyDown(int keyCode, KeyEvent event) { hooks.add("keyDown"); return super.onKeyDown(keyCode, event); }
-        @Override public boolean onKeyUp(int keyCode, KeyEvent event) { hooks.add("keyUp"); return super.onKeyUp(keyCode, event); }
-        @Override public boolean onTouchEvent(MotionEvent event) { hooks.add("touch"); return super.onTouchEvent(event); }
-        @Override public boolean onGenericMotionEvent(MotionEvent event) { hooks.add("genericMotion"); return super.onGenericMotionEvent(event); }
-        @Override public boolean onTrackballEvent(MotionEvent event) { hooks.add("trackball"); return super.onTrackballEvent(event); }
+        @Override public boolean onKeyDown(int keyCode, KeyEvent event) { hooks.add("keyDown"); received.add(keyCode); received.add(event); return super.onKeyDown(keyCode, event); }
+        @Override public boolean onKeyUp(int keyCode, KeyEvent event) { hooks.add("keyUp"); received.add(keyCode); received.add(event); return super.onKeyUp(keyCode, event); }
+        @Override public boolean onTouchEvent(MotionEvent event) { hooks.add("touch"); received.add(event); return super.onTouchEvent(event); }
+        @Override public boolean onGenericMotionEvent(MotionEvent event) { hooks.add("genericMotion"); received.add(event); return super.onGenericMotionEvent(event); }
+        @Override public boolean onTrackballEvent(MotionEvent event) { hooks.add("trackball"); received.add(event); return super.onTrackballEvent(event); }
     }
 
     @Test
@@ -102,25 +107,23 @@
         // Only create runs before the page swap, so start and every later step reach the recording
         // page.
         ActivityController<BaseAgentAct> controller = Robolectric.buildActivity(BaseAgentAct.class).create();
-        RecordingPage page = new RecordingPage();
-        Field current = AgentHub.class.getDeclaredField("currentPage");
-        current.setAccessible(true);
-        // Reflection places the recording page into the singleton hub's private field.
-        current.set(AgentHub.getInstance(), page);
+        RecordingPage page = putRecordingPageInHub();
         BaseAgentAct activity = controller.get();
         long now = SystemClock.uptimeMillis();
-        // One down event at (1,1) is sent to both the touch handler and the generic motion
-        // handler.
+        // One down event at (1,1) is sent to the touch, generic motion and trackball handlers.
         MotionEvent motion = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
 
         // Android checks the super call of each lifecycle step, so each must still run.
         controller.start().stop().restart();
+        // The user leaving reaches the page as its onUserLeaveHint hook.
+        controller.userLeaving();
         // Saving state reaches the page as its onSave hook.
         controller.saveInstanceState(new Bundle());
         activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         activity.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
         activity.onTouchEvent(motion);
         activity.onGenericMotionEvent(motion);
+        activity.onTrackballEvent(motion);
         // Neither low memory nor back has a recorded hook. Back is followed here only through the
         // finishing check at the end.
         activity.onLowMemory();
@@ -128,10 +131,43 @@
         controller.stop().destroy();
 
         // The second start follows restart because the controller's restart step runs onRestart
-        // and then onStart. Nothing here triggers userLeave or trackball, so they are absent.
-        assertEquals(List.of("start", "stop", "restart", "start", "save", "keyDown", "keyUp", "touch",
-                "genericMotion", "stop", "destroy"), page.hooks);
+        // and then onStart. Every hook the page records is run here at least once.
+        assertEquals(List.of("start", "stop", "restart", "start", "userLeave", "save", "keyDown", "keyUp",
+                "touch", "genericMotion", "trackball", "stop", "destroy"), page.hooks);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachInputCallbackHandsThePageWhatTheActivityGot() throws Exception {
+        ActivityController<BaseAgentAct> controller = Robolectric.buildActivity(BaseAgentAct.class).create();
+        RecordingPage page = putRecordingPageInHub();
+        BaseAgentAct activity = controller.get();
+        long now = SystemClock.uptimeMillis();
+        // The keys differ and every handler gets its own event, so a mix-up between them shows.
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B);
+        MotionEvent touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        MotionEvent hover = MotionEvent.obtain(now, now, MotionEvent.ACTION_HOVER_MOVE, 2, 2, 0);
+        MotionEvent roll = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 3, 3, 0);
+
+        activity.onKeyDown(KeyEvent.KEYCODE_A, down);
+        activity.onKeyUp(KeyEvent.KEYCODE_B, up);
+        activity.onTouchEvent(touch);
+        activity.onGenericMotionEvent(hover);
+        activity.onTrackballEvent(roll);
+
+        // The event classes define no equals, so only the very same objects match.
+        assertEquals(List.<Object>of(KeyEvent.KEYCODE_A, down, KeyEvent.KEYCODE_B, up, touch, hover, roll),
+                page.received);
+    }
+
+    /** Places a new recording page into the singleton hub's private field by reflection. */
+    private static RecordingPage putRecordingPageInHub() throws Exception {
+        RecordingPage page = new RecordingPage();
+        Field current = AgentHub.class.getDeclaredField("currentPage");
+        current.setAccessible(true);
+        current.set(AgentHub.getInstance(), page);
+        return page;
     }
 
     @Test
